When the article list fails to load or shows the wrong thing, the log has almost nothing to go on. A failed request leaves a bare error string under two different tags, "TUAN" and "Tuan". Nothing records which category, source or count was requested. Nothing says how many articles a response held, or that it had no article list before the code crashes on it. Taps that land outside the loaded rows, or rows that no longer line up with the stored lids, go unreported. So does a failed history insert. The list requests and the tap handler need readable diagnostics under one tag, with no change to what the screen does.

The fragment makes three kinds of Volley request for the same article list: the first load in onCreateView, the pull-to-refresh, and the load-more. Each one builds a URL from MainActivity.SID, ShowNews.cid and a count. Each parses the answer with a fresh Gson into total, then copies total.getData().getLinfos() into datas. The only diagnostics are the three error listeners. They call Log.d with error.toString() under the tag "TUAN" in one place and "Tuan" in the other two. A filter on one spelling misses the rest, and the message never says which of the three requests failed or what it asked for.

The success path says nothing at all. If the server answers with a body that Gson cannot read, fromJson throws inside onResponse. If the body parses but has no data or no linfos, the loop dereferences null. Either way the crash has no record of the request, the length of the body, or which step was running. The load-more case is the worst. Its count comes from size += 10 inside the URL, so knowing the count matters when a long list suddenly breaks.

The tap handler is the other blind spot. It subtracts one from the list position, reads datas at that index, and reads total's linfos at the same index for the history lid. Then it builds the lid list from total. Those reads assume datas and total describe the same response. That is usually true, but the refresh listener calls datas.clear() before it parses. If the parse throws, datas is empty while total still holds the old list. A tap on the pull header, position 0, gives index -1. When HistoryDatabase.insert returns -1, the user sees a "fail" toast and nothing is logged.

I want every line under one tag, so I add a private static final TAG on the class and use it everywhere I touch. The old tags are only log labels; no saved data or server depends on them.

For parsing, the code itself suggests a pattern: three near-identical blocks of new Gson plus fromJson. I fold that into one private static helper, parseTotal, that takes a step name, the URL and the body. It logs the body length and the request URL. It parses exactly as before, with new Gson().fromJson(response, NewsTotal.class). It catches a RuntimeException only to log it with the step and URL, then throws the same exception on. So a malformed body fails the same way it does today, but now with context. After parsing, it counts linfos through a second small helper, linfoCount. That helper returns -1 when total, its data or its linfos list is missing. The -1 case becomes a warning that the response has no article list. Otherwise it logs a debug line with the number of articles. The helper still returns whatever Gson produced, so a null data part still fails in the caller's loop exactly where it fails now. I considered guarding that loop. It would change behaviour the task does not ask for, so I only make the failure explainable.

Errors get a third helper, describeError. It builds one line with the step name, the URL, the simple class name of the VolleyError, and the HTTP status when error.networkResponse is present. Volley leaves networkResponse null for timeouts and no-connection errors, so the status appears only when the server really answered. I pass the error itself as the throwable to Log.e so the stack trace comes along.

Each of the three requests also logs, before it is queued, what it asks for. The first load and refresh log sid, cid and the URL. Load-more logs the count, read from size after the increment in the URL has run, plus the URL. To use the URL inside the anonymous listeners, the url locals become final. They are never reassigned, so this changes nothing, and it keeps the code valid where anonymous classes may only capture final locals.

In load-more's error listener, after size -= 10, I log the count the next load-more will ask for, which is size + 10. Take the first failed try. size goes from 15 to 25 while the URL is built, so the URL carries count=25. Today the log shows only "Tuan" and the error string. Afterwards there is a debug line for the request with count=25, an error line naming load more, the URL, TimeoutError and no status, and then "load more: next request asks for 25". That last line matches the existing comment that 25 stays 25 after a failed try.

Next, a refresh whose body parses but has no data. Today datas is cleared, the loop throws a NullPointerException, and nothing in the log says where the body came from. Afterwards, parseTotal first logs "refresh: response of N chars for" plus the URL. Then it warns "refresh: response for ... has no article list", and the same NullPointerException follows. The screen behaves as before, but the log explains it.

In the tap handler I log the position, the derived row, datas.size() and linfoCount(total) before anything else reads those lists. If position - 1 is below zero or at or past datas.size(), I warn that the row is outside the loaded rows. Otherwise, if the lid count differs from the row count, I warn that the history entry and the pager may not match the row. A failed refresh parse leaves datas empty, so a tap in that state gets the first warning instead. These checks only log. The handler still goes on and throws or opens the pager as it does now, so detail_item_selected still gets position - 1, and the adapter's highlight and the callers that set that static are unaffected.

A history insert that returns -1 now logs a warning with the row before the toast appears. That makes the comment above it inaccurate, since it says a -1 only shows a toast. I change it to say the failure also logs a warning and the pager still opens.

I leave the three AsyncTask classes alone. Nothing in this class starts them, and their paths share none of the URL or total handling I am making observable. Adding logging there would widen the task without serving it. The Gson import stays because those tasks still use it.

A test should pin down linfoCount: -1 for a null NewsTotal, for one with null data, and for one with null linfos, and the list size otherwise. It should also check that parseTotal returns what Gson returns for a valid body and rethrows the original exception type for a malformed one. describeError should include the status only when networkResponse is set. The existing assignments to detail_item_selected in the tests and other screens still compile, because the field is untouched.

@@ -73,6 +73,11 @@
 	 * Each load-more asks for 10 more articles than the last, 25 first with the default of 15.
 	 */
 	public int size =15;
+	/**
+	 * Tag for every log line written by the list requests and the tap handler, so one filter shows
+	 * them all.
+	 */
+	private static final String TAG = "LeftFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,12 +92,12 @@
 		listview.setAdapter(adapter);
 		// The first load asks for 15 articles of ShowNews.cid under MainActivity.SID, starting
 		// from firstlid=0.
-		String url ="http://newsreader2.me.zing.vn/mrm/ver2/article?&includearticleinfo=true&sid="+String.valueOf(MainActivity.SID)+"&count=15&articleinfocount=100&contentencodinggzip=false&firstlid=0&method=get_update_article_list_by_category&cid="+String.valueOf(ShowNews.cid);
+		final String url ="http://newsreader2.me.zing.vn/mrm/ver2/article?&includearticleinfo=true&sid="+String.valueOf(MainActivity.SID)+"&count=15&articleinfocount=100&contentencodinggzip=false&firstlid=0&method=get_update_article_list_by_category&cid="+String.valueOf(ShowNews.cid);
+		Log.d(TAG, "initial load: requesting sid=" + MainActivity.SID + " cid=" + ShowNews.cid + " url=" + url);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Gson gson = new Gson();
-				total = gson.fromJson(response, NewsTotal.class);
+				total = parseTotal("initial load", url, response);
 				// Clearing before the copy keeps the rows from doubling if a refresh response
 				// already filled datas.
 				datas.clear();
@@ -113,7 +118,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.d("TUAN", error.toString());
+				Log.e(TAG, describeError("initial load", url, error), error);
 				progressbar.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -131,16 +136,26 @@
 					int position, long id) {
 				// List positions run one ahead of datas, so every lookup here subtracts one; for
 				// example, a tap at position 3 selects datas index 2.
+				Log.d(TAG, "tap: position=" + position + " row=" + (position-1) + " rows=" + datas.size() + " lids=" + linfoCount(total));
+				if(position-1 < 0 || position-1 >= datas.size())
+				{
+					Log.w(TAG, "tap: row " + (position-1) + " is outside the " + datas.size() + " loaded rows");
+				}
+				else if(linfoCount(total) != datas.size())
+				{
+					Log.w(TAG, "tap: " + datas.size() + " rows but " + linfoCount(total) + " lids, the history entry and pager may not match the row");
+				}
 				detail_item_selected = position-1;
 				// Repaints the rows so the adapter moves the highlight to the new index.
 				adapter.notifyDataSetChanged();
 				String t = getTime();
 				// The history entry stores the label from getTime, the row's image URL and title,
-				// and the lid from total at the same index. A return of -1 only shows a toast, and
-				// the pager still opens.
+				// and the lid from total at the same index. A return of -1 only logs a warning and
+				// shows a toast, and the pager still opens.
 				long rID = HistoryDatabase.insert(getActivity(),t,datas.get(position-1).getImageUrl(),datas.get(position-1).getTitle(),total.getData().getLinfos().get(position-1).getLid());
 				if(rID==-1)
 				{
+					Log.w(TAG, "tap: history insert failed for row " + (position-1));
 					Toast.makeText(getActivity(), "fail", Toast.LENGTH_LONG).show();
 				}
 
@@ -165,16 +180,16 @@
 			public void onRefresh() {
 				// A refresh always requests the first 15 articles, whatever value size has
 				// reached.
-				String url ="http://newsreader2.me.zing.vn/mrm/ver2/article?&includearticleinfo=true&sid="+String.valueOf(MainActivity.SID)+"&count=15&articleinfocount=100&contentencodinggzip=false&firstlid=0&method=get_update_article_list_by_category&cid="+String.valueOf(ShowNews.cid);
+				final String url ="http://newsreader2.me.zing.vn/mrm/ver2/article?&includearticleinfo=true&sid="+String.valueOf(MainActivity.SID)+"&count=15&articleinfocount=100&contentencodinggzip=false&firstlid=0&method=get_update_article_list_by_category&cid="+String.valueOf(ShowNews.cid);
+				Log.d(TAG, "refresh: requesting sid=" + MainActivity.SID + " cid=" + ShowNews.cid + " url=" + url);
 
 				StringRequest req = new StringRequest(url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Gson gson = new Gson();
 						// The existing adapter already points at datas, so refilling the list in
 						// place and notifying is enough.
 						datas.clear();
-						total = gson.fromJson(response, NewsTotal.class);
+						total = parseTotal("refresh", url, response);
 						for(int i=0;i<total.getData().getLinfos().size();i++)
 						{
 							Datatype element = new Datatype(null,total.getData().getLinfos().get(i).getImage(),total.getData().getLinfos().get(i).getTitle(),total.getData().getLinfos().get(i).getDesc());
@@ -189,7 +204,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.d("Tuan", error.toString());
+						Log.e(TAG, describeError("refresh", url, error), error);
 						listview.onRefreshComplete();
 					}
 				});
@@ -207,12 +222,12 @@
 				// Load-more does not page by offset. It requests again from firstlid=0 with a
 				// larger count, so the rows are built again from the response, which articles
 				// published since may have shifted.
-				String url ="http://newsreader2.me.zing.vn/mrm/ver2/article?&includearticleinfo=true&sid="+String.valueOf(MainActivity.SID)+"&count="+String.valueOf(size += 10)+"&articleinfocount=100&contentencodinggzip=false&firstlid=0&method=get_update_article_list_by_category&cid="+String.valueOf(ShowNews.cid);
+				final String url ="http://newsreader2.me.zing.vn/mrm/ver2/article?&includearticleinfo=true&sid="+String.valueOf(MainActivity.SID)+"&count="+String.valueOf(size += 10)+"&articleinfocount=100&contentencodinggzip=false&firstlid=0&method=get_update_article_list_by_category&cid="+String.valueOf(ShowNews.cid);
+				Log.d(TAG, "load more: requesting count=" + size + " url=" + url);
 				StringRequest req = new StringRequest(url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Gson gson = new Gson();
-						total = gson.fromJson(response, NewsTotal.class);
+						total = parseTotal("load more", url, response);
 									datas.clear();
 									for(int i=0;i<total.getData().getLinfos().size();i++)
 									{
@@ -228,11 +243,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.d("Tuan", error.toString());
+						Log.e(TAG, describeError("load more", url, error), error);
 						// Undoing the increment made when the URL was built makes the next
 						// load-more ask for the same count again; for example, 25 stays 25 after a
 						// failed try.
 						size -= 10;
+						Log.d(TAG, "load more: next request asks for " + (size + 10));
 						listview.onLoadMoreComplete();
 					}
 				});
@@ -415,6 +431,66 @@
 		protected void onCancelled() {
 			listview.onLoadMoreComplete();
 		}
+	}
+
+	/**
+	 * Number of linfos in a parsed response, or -1 when the response, its data or its linfos list
+	 * is missing.
+	 */
+	private static int linfoCount(NewsTotal parsed)
+	{
+		if(parsed == null || parsed.getData() == null || parsed.getData().getLinfos() == null)
+		{
+			return -1;
+		}
+		return parsed.getData().getLinfos().size();
+	}
+
+	/**
+	 * Parses an article list response with Gson, logging its length and the number of linfos
+	 * found. A parse failure is logged with the step and URL and then thrown on unchanged; a
+	 * missing data or linfos part is logged as a warning and the parsed value is still returned.
+	 */
+	private static NewsTotal parseTotal(String what, String url, String response)
+	{
+		Log.d(TAG, what + ": response of " + (response == null ? 0 : response.length()) + " chars for " + url);
+		NewsTotal parsed;
+		try
+		{
+			parsed = new Gson().fromJson(response, NewsTotal.class);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, what + ": could not parse response for " + url, e);
+			throw e;
+		}
+		int count = linfoCount(parsed);
+		if(count < 0)
+		{
+			Log.w(TAG, what + ": response for " + url + " has no article list");
+		}
+		else
+		{
+			Log.d(TAG, what + ": " + count + " articles");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Describes a failed list request: the step, the URL, the error type and, when the server
+	 * answered, its HTTP status code.
+	 */
+	private static String describeError(String what, String url, VolleyError error)
+	{
+		StringBuilder sb = new StringBuilder(what);
+		sb.append(": request failed for ").append(url);
+		sb.append(" (").append(error.getClass().getSimpleName());
+		if(error.networkResponse != null)
+		{
+			sb.append(", status ").append(error.networkResponse.statusCode);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
